When several savepoints are restored from tape, the latest one is queued twice, first to create the VM and again at the end. Progress and log numbering ignore that extra run. With three savepoints, the last run is announced as 4 of 3 and its progress window ends at 132 out of 100.

Progress should cover every run and finish exactly at the top of its range. Each savepoint should be numbered from 1 to the real total. The VM creation run should always be logged as VM creation, after a restart too, and never carry a number. The order of recovery and what the plugin is told must not change.

The queue and the counters disagree about how much work there is. When more than one savepoint comes back from the recovery state, the loop puts a copy of the last one at the front, so savepoints A, B, C become C, A, B, C. But recoverySpCount is taken before that copy goes in, and it stays 3 while the loop runs four times. The progress span computed from it is one run short.

Progress is the first victim. spProgressSpan divides 100, or 10000 at high precision, by recoverySpCount. For three savepoints at normal precision that is 33, and the windows handed to withSpan are 0 to 33, 33 to 66, 66 to 99 and 99 to 132. With two savepoints the span is 50 and the third run gets 100 to 150. The same product is then passed to reportProgress after each finished entry, so the job object is told 132 or 150 out of 100. Whether the receiver clamps such values would have to be checked, but this loop should not be sending them.

The numbering has the same cause. The message takes recoveredSpCount + 1 and recoverySpCount. On a fresh start with no custom state, the first C logs only the VM creation message. Once the job object has a custom state, A is announced as 2 of 3, B as 3 of 3 and the closing C as 4 of 3. Someone reading the log to see which savepoint is being restored gets a wrong position for every one of them.

Simply adding one to recoverySpCount would repair the windows and spoil the total in the message, which really should be the number of savepoints. It would also break the single savepoint check, which compares that same number with 1. There are two different quantities here, savepoints to recover and runs of the loop, and the code needs both. That is why I want one small private class to own them, instead of a third loose integer beside the existing two and the boolean.

RecoveryPasses takes the savepoint count and derives the pass count: one more when there are several savepoints, the same number otherwise. It also holds how many passes have finished. From those it answers the questions the loop asks: is this the VM creation pass, is this the last pass, which savepoint number is this, and where does the progress window begin and end. The insertion of the front copy asks hasCreationPass, so the queue and the arithmetic follow one rule and cannot drift apart again.

For three savepoints at normal precision the windows become 0 to 25, 25 to 50, 50 to 75 and 75 to 100. With two savepoints they are 0 to 33, 33 to 66 and 66 to 100. I compute each boundary as range times finished passes divided by pass count, and do not multiply a rounded span. A fixed span loses the remainder: six passes would give 16 each and stop at 96. Rounding each boundary on its own makes the last one land exactly on the range. It also helps very long queues, where a span of 100 divided by more than 100 savepoints is zero today and progress never moves at all.

A single savepoint behaves as before. It has one pass, no creation pass, number 1 of 1 and a window of 0 to 100. An empty queue is the other end: the pass count is zero, and dividing by it would fail, but the boundaries are asked for only inside the loop, which an empty queue never enters. This is also why the range is worked out inside the loop body. The skip of the data copy step when nothing has finished stays, now asked through isAnyFinished.

The messages need a decision for the creation pass. It restores the latest savepoint, but that savepoint gets its own number when it runs again at the end, so giving the first run a number would count it twice. I therefore log only the VM creation message for it and number every other pass. A is then 1 of 3, B is 2 of 3 and the final C is 3 of 3.

This changes the case of a restart while the creation pass is still queued. The custom state is then already set, so today's conditions skip the creation message and print 1 of 3 for C. After the change the log says that the VM is being created, which is what that unfinished pass is for. A later pass whose job object has no custom state still gets the creation message, and now its number as well. A fresh single savepoint gets both messages, as it does now, and a restarted one gets only the number.

The last pass is currently singleSavepoint or recoveredSpCount equal to recoverySpCount. The new test, finished count plus one equal to pass count, gives the same answers: true at once for one savepoint, and true for three only after three passes have finished. That matters because the flag goes into runBySavepoint and decides whether closeLastPluginCall runs here. The single recovery point flag on the plugin job likewise keeps its value, true only for exactly one savepoint.

The next savepoint flag is set today by comparing the savepoint's id with that of the queue's last entry. In C, A, B, C that means after A and after B. Asking whether this is neither the creation pass nor the last one gives the same result as long as the savepoint ids are distinct, and it says directly what the id comparison expresses in a roundabout way. It has to be asked before the pass is marked finished, because that moves the position on, and the order inside the case keeps it so.

I leave the savepoints field alone. It is protected, so a subclass may use it, and its contents and order are right; only the counting beside it is wrong. The counters and the boolean are private and can go. If the recovery state already exists on entry, the pass position is kept just as the counters were, so a repeated call on the same instance continues with the same number and window.

AggregatedJobObjectRunListener still receives the number of savepoints. It may do its own arithmetic with that value, and I would not change its meaning without checking what it does. I also leave the completion log line dividing progress by 100. At high precision that gives a percentage and at normal precision a fraction, but which of the two the message text expects is a separate question.

Tests should run the loop with one, two and three savepoints and record the withSpan arguments and the reportProgress values, expecting adjoining windows that end at exactly 100, or 10000 at high precision. For three savepoints they should expect one creation message and the numbers 1, 2 and 3 of 3, with the last flag true only on the fourth pass and the next savepoint flag set after the second and third. Two further cases are worth pinning: a restart with a custom state during the creation pass, which must log creation and no number, and a failed pass repeated on the same instance, which must keep its number and its window.

@@ -146,20 +146,11 @@
 	 */
 	protected List<Savepoint> savepoints = new ArrayList<>();
 	/**
-	 * Number of savepoints returned by the recovery state, counted before the front copy is added.
-	 * It divides the progress range and marks which iteration is the last.
+	 * Position of the recovery loop within its passes. Every queue entry is one pass, so with more
+	 * than one savepoint there is one pass more than there are savepoints. It is replaced when the
+	 * queue is filled.
 	 */
-	private int recoverySpCount = 0;
-	/**
-	 * Count of queue entries finished with OK or SKIPPED. It positions each progress window and
-	 * reaches recoverySpCount on the final entry of a multi-savepoint queue.
-	 */
-	private int recoveredSpCount = 0;
-	/**
-	 * True when exactly one savepoint is recovered. It is passed to the plugin as the single
-	 * recovery point flag and, when true, makes every iteration count as the last one.
-	 */
-	private boolean singleSavepoint = false;
+	private RecoveryPasses passes = new RecoveryPasses(0);
 
 
 	/** job types which this action processes */
@@ -191,7 +182,7 @@
 			RecoveryBackupFromTapeJobObjectState recoveryState = request.getContext()
 					.getActionState(RecoveryBackupFromTapeJobObjectState.class);
 			// A missing state means the savepoints have not been calculated yet. When the state
-			// already exists, the queue, counters and flag are left as they stand, so the loop
+			// already exists, the queue and the pass position are left as they stand, so the loop
 			// resumes with whatever this instance still holds.
 			if (recoveryState == null) {
 				// just create state in context where recovery backups will be stored
@@ -205,13 +196,14 @@
 				// context.
 				this.savepoints.addAll(recoveryState.getSavepointsForRecovery());
 
-				recoverySpCount = this.savepoints.size();
-				singleSavepoint = recoverySpCount == 1;
+				// The savepoints are counted before the front copy goes in; the passes account for
+				// that extra entry themselves.
+				this.passes = new RecoveryPasses(this.savepoints.size());
 				// put a copy of the last sp at the top of the queue
-				if (this.savepoints.size() > 1) {
-					// Example: savepoints A, B, C become the queue C, A, B, C of four entries
-					// while recoverySpCount stays 3, so the latest savepoint runs first and again
-					// at the end.
+				if (this.passes.hasCreationPass()) {
+					// Example: savepoints A, B, C become the queue C, A, B, C, which is four passes
+					// for three savepoints. The latest savepoint runs first to create the VM and
+					// again at the end.
 					this.savepoints.add(0, this.savepoints.get(this.savepoints.size() - 1));
 				}
 
@@ -229,15 +221,10 @@
 			// The aggregated listener gets the savepoint count so that progress for each savepoint
 			// can be combined into one data copy step.
 			AggregatedJobObjectRunListener aggregatedJobObjectRunListener =
-					new AggregatedJobObjectRunListener(this.alerter, request.getJobObjectRunListener(), recoverySpCount);
+					new AggregatedJobObjectRunListener(this.alerter, request.getJobObjectRunListener(), this.passes.getSavepointCount());
 
 			//recovery cycle
-			int spProgressSpan = this.savepoints.isEmpty() ? 0 :
-					(progressListener.isHighPrecision() ? 10000 : 100) / recoverySpCount;
-			// The span is each savepoint's share of the progress range: 100, or 10000 at high
-			// precision, divided by recoverySpCount. For 4 savepoints at normal precision it is
-			// 25; an empty queue gives 0 and avoids the division. The explicit iterator lets
-			// finished entries be removed inside the loop.
+			// The explicit iterator lets finished entries be removed inside the loop.
 			for (Iterator<Savepoint> iterator = this.savepoints.iterator(); iterator.hasNext(); ) {
 				// if job was stopped then immediately return STOPPED status
 				if (isStopped()) {
@@ -249,33 +236,34 @@
 				// get job object. if customState is not null then we was restarted
 				jobObject = this.gr.reattach(jobObject);
 				// A non-null custom state means this job object was restarted after a plugin
-				// stored its recovery state. Only a fresh start logs the VM creation message.
-				if (jobObject.getCustomState() == null) {
+				// stored its recovery state. The VM creation message is logged on a fresh start
+				// and always for the creation pass, which a restart may have to repeat.
+				if (this.passes.isCreationPass() || jobObject.getCustomState() == null) {
 					this.alerter.l7info(
 							Options.prefixedBy(jobObject, savepoint),
 							"services.tape.job.action.run.sp.create.vm"
 					);
 				}
-				// The numbered message, such as 1 of 3, is logged only for a single savepoint or
-				// for a restarted job object.
-				if (this.singleSavepoint || jobObject.getCustomState() != null) {
+				// The numbered message, such as 1 of 3, is logged for every pass but the creation
+				// pass, whose savepoint gets its number when it runs again at the end.
+				if (!this.passes.isCreationPass()) {
 					this.alerter.l7info(
 							Options.prefixedBy(jobObject, savepoint),
 							"services.tape.job.action.run.sp",
-							recoveredSpCount + 1, recoverySpCount
+							this.passes.getSavepointNumber(), this.passes.getSavepointCount()
 					);
 				}
-				// With more than one savepoint, only the entry processed once recoveredSpCount has
-				// reached recoverySpCount is the last. For the queue C, A, B, C that is the final
-				// C, which runs after three others have finished.
-				boolean lastSavepoint = singleSavepoint || recoveredSpCount == recoverySpCount;
+				// For the queue C, A, B, C the last pass is the final C, which runs after three
+				// others have finished.
+				boolean lastSavepoint = this.passes.isLastPass();
 
 				// progress listeners
-				int progress = recoveredSpCount * spProgressSpan;
-				// Each entry reports within its own window: with span 25, the entry at
-				// recoveredSpCount 1 reports between 25 and 50.
+				int progressRange = progressListener.isHighPrecision() ? 10000 : 100;
+				// Each pass reports within its own window: of four passes at normal precision, the
+				// second reports between 25 and 50 and the last between 75 and 100.
+				int spProgressEnd = this.passes.getWindowEnd(progressRange);
 				ProgressListener spProgressListener = progressListener.withSpan(
-						progress, ((recoveredSpCount + 1) * spProgressSpan)
+						this.passes.getWindowStart(progressRange), spProgressEnd
 				);
 				aggregatedJobObjectRunListener.setProgressListener(spProgressListener);
 				// The request now carries the aggregated listener, so runBySavepoint and the
@@ -292,10 +280,10 @@
 					case SKIPPED:
 					case OK:
 						// switch isNextSavepoint if current savepoint is not last one
-						if (!savepoint.getId().equals(this.savepoints.get(this.savepoints.size() - 1).getId())) {
-							// The id is compared with the queue's last entry, which is still
-							// present at this point. For the queue C, A, B, C the flag stays false
-							// after the first and the final C and is set after A and after B.
+						if (!this.passes.isCreationPass() && !lastSavepoint) {
+							// The pass is not marked finished yet, so the position is still that of
+							// the current savepoint. For the queue C, A, B, C the flag is set only
+							// after A and after B.
 							request.getParentContext().setNextSavepoint(true);
 						}
 						// remove savepoint from queue to prevent such savepoint processing after restart
@@ -310,15 +298,14 @@
 						} catch (Throwable t) {
 							this.alerter.error(t);
 						}
-						// Progress comes from the finished count: 2 finished at span 25 gives 50,
-						// and the log shows that value divided by 100.
-						recoveredSpCount++;
-						progress = recoveredSpCount * spProgressSpan;
-						jobObjectRunListener.reportProgress(progress);
+						// A finished pass has used up its window, so progress moves to the end of
+						// that window, and the log shows that value divided by 100.
+						this.passes.finishPass();
+						jobObjectRunListener.reportProgress(spProgressEnd);
 						this.alerter.l7info(
 								"services.jobrunner.jo.action.backup.done.sp",
 								savepoint.getUuid(),
-								progress / 100.0f
+								spProgressEnd / 100.0f
 						);
 						break;
 					case FAILED:
@@ -333,7 +320,7 @@
 				}
 			}
 			// finish dataCopy step and indicate that it is OK
-			if (recoveredSpCount == 0) {
+			if (!this.passes.isAnyFinished()) {
 				// No entry finished, as with an empty queue, so the data copy step is marked
 				// skipped rather than finished.
 				aggregatedJobObjectRunListener.skipStepDataCopy();
@@ -705,7 +692,7 @@
 				.setSourceBackupObject(new JobObjectInfo(sourceItem.getUuid(), sourceItem.getName()))
 				.setTargetVm(targetItem == null ? null : new JobObjectInfo(targetItem.getMorId(), targetItem.getName()))
 				// pass flag that only one savepoint will be recovered
-				.setSingleRecoveryPoint(this.singleSavepoint)
+				.setSingleRecoveryPoint(this.passes.isSingleSavepoint())
 				// pass flag that it is last savepoint to postprocess vm
 				.setLastRecoveryPoint(lastSavepoint && lastSavepointPart)
 				.setMappingInfo(mappingInfo)
@@ -851,4 +838,72 @@
 		return super.postRun(request);
 	}
 
+	// =================================================================================================================
+
+	/**
+	 * Counts the passes of the recovery loop, one pass per queue entry. With more than one savepoint
+	 * the first pass creates the VM from the copy of the last savepoint; it takes its share of the
+	 * progress range but has no savepoint number of its own.
+	 */
+	private static final class RecoveryPasses {
+		/** savepoints to recover, without the front copy */
+		private final int savepointCount;
+		/** entries of the complete queue, with the front copy */
+		private final int passCount;
+		/** passes finished with OK or SKIPPED */
+		private int finishedCount = 0;
+
+		private RecoveryPasses(int savepointCount) {
+			this.savepointCount = savepointCount;
+			this.passCount = savepointCount > 1 ? savepointCount + 1 : savepointCount;
+		}
+
+		private int getSavepointCount() {
+			return this.savepointCount;
+		}
+
+		private boolean isSingleSavepoint() {
+			return this.savepointCount == 1;
+		}
+
+		private boolean hasCreationPass() {
+			return this.passCount > this.savepointCount;
+		}
+
+		private boolean isCreationPass() {
+			return hasCreationPass() && this.finishedCount == 0;
+		}
+
+		private boolean isLastPass() {
+			return this.finishedCount + 1 == this.passCount;
+		}
+
+		private boolean isAnyFinished() {
+			return this.finishedCount > 0;
+		}
+
+		/**
+		 * Number of the current savepoint, starting at 1. It has no meaning for the creation pass.
+		 */
+		private int getSavepointNumber() {
+			return hasCreationPass() ? this.finishedCount : this.finishedCount + 1;
+		}
+
+		private int getWindowStart(int range) {
+			return range * this.finishedCount / this.passCount;
+		}
+
+		/**
+		 * Each boundary is rounded on its own, so the window of the last pass ends exactly at the
+		 * range.
+		 */
+		private int getWindowEnd(int range) {
+			return range * (this.finishedCount + 1) / this.passCount;
+		}
+
+		private void finishPass() {
+			this.finishedCount++;
+		}
+	}
+
 }
